InflatingInputStream stops for good at the end of the first zlib stream it meets. If the wrapped input holds several complete zlib streams written one after another, as happens when compressed chunks are appended to the same file, everything behind the first is silently dropped and the caller just sees a normal end of data.

Callers should be able to ask, when they create the stream, for all the back-to-back zlib streams to be read as one continuous run of decompressed bytes. Anyone who does not ask must get exactly what they get today.

The array read treats a result of 1 from inflate as the end of everything. Once err is 1 and availOut still equals len, the condition after the error check sends the caller -1, whether or not compressed bytes are still waiting. The InflateState is created and initialised once, in the private constructor, and nothing there prepares another. That is right for input holding a single zlib stream, but it loses data when a second one follows, and it loses it quietly: no exception, only an early end.

Take an input made of zlib("abc") directly followed by zlib("de"), short enough to arrive in one refill, and a caller who reads with len 10. Under the present lines the first read probably writes three bytes and gets err 1 in the same pass, so it returns 3. On the second read the finished state reports 1 again, availOut is still 10, and the caller gets -1. The "de" is never seen. With the new mode on, the first read still returns 3, but a fresh state is already in place, so the second read decodes "de" and returns 2, and the third returns -1.

The new step sits between the error check and the end check. When err is 1, the mode is on and the input has not ended, I set up a new state and put err back to 0. The end check then cannot fire, because neither inputEnded nor err == 1 holds. If bytes were already written in this call, their count goes back to the caller. If none were, as with an empty zlib stream in the middle, the loop carries on into the next one, so the caller never receives a zero or a false end.

I do not look for more input before replacing the state. Checking first would mean reading from the wrapped stream while decoded bytes are waiting to be handed over, which could block on a slow source. Replacing the state unconditionally costs one unused InflateState after the last stream. When the following pass finds the input exhausted, the fresh state has nothing to work on, and the existing end handling turns that into -1.

The reset has to do what the constructor does: a new InflateState plus init with the same window bits. I move that pair into a small private method used from both places and keep the window bits in a field, so the two cannot drift apart. I prefer a new InflateState to calling init again on the finished one, since that relies on nothing about what init clears. One thing still has to be checked: init must leave the input and output positions in the ZStream alone, because it now runs while they are in use. Its job is probably limited to the decoder state, but the constructor only sets nextIn after calling it, so that order proves nothing.

This has to be a choice and not the new default. Some inputs carry padding or unrelated bytes behind the zlib data, and today those are ignored. In the new mode such bytes are taken as the start of another stream, so they will most likely end in the ZStreamException that reports inflating errors. The Javadoc should say so. ConditionalStream builds this class with the single-argument constructor, which passes false and therefore never reaches the new step.

A public constructor taking the stream and a boolean would clash with the private one, whose boolean means nowrap. I give the private constructor a third parameter and let the two-argument form carry the new meaning. The call in the single-argument constructor keeps its text, and its false now means a single stream. Nowrap stays out of reach of callers, and the comment about the public constructor becomes plural.

Tests should pin the two-stream example in both modes, an empty stream between two others, and a join that falls exactly on a refill boundary, where availIn is 0 when err becomes 1. One with trailing garbage should show the old mode ending normally and the new one failing. Reading byte by byte across a join is worth adding, because each call asks for only one byte, and the end of a stream may then be reported without any output.

@@ -25,21 +25,40 @@
     private byte[] singleByte = new byte[1];
     private InputStream in = null;
     private boolean inputEnded = false;
+    private final int windowBits;
+    /**
+     * If true, the end of one zlib stream is not the end of the data while input remains.
+     */
+    private final boolean concatenated;
 
     public InflatingInputStream(InputStream in) {
 
         this(in, false);
     }
 
-    private InflatingInputStream(InputStream in, boolean nowrap) {
+    /**
+     * Creates a stream that can read several zlib streams stored back to back.
+     *
+     * @param in the compressed input
+     * @param concatenated true to return the contents of all zlib streams in the input as one run
+     *        of bytes; anything behind a zlib stream must then be another one. False to stop at
+     *        the end of the first and ignore what follows.
+     */
+    public InflatingInputStream(InputStream in, boolean concatenated) {
+
+        this(in, concatenated, false);
+    }
+
+    private InflatingInputStream(InputStream in, boolean concatenated, boolean nowrap) {
 
         super(in);
 
         this.in = in;
-        zstream.state = new InflateState();
+        this.concatenated = concatenated;
         // Window bits 15 expects zlib-wrapped data; -15 (nowrap) means raw deflate data. The
-        // public constructor always uses the wrapped form.
-        zstream.state.init(zstream, nowrap ? -15 : 15);
+        // public constructors always use the wrapped form.
+        windowBits = nowrap ? -15 : 15;
+        initState();
 
         zstream.nextIn = buf;
         zstream.nextInIndex = 0;
@@ -50,6 +69,15 @@
     public final void close() throws IOException {
 
         in.close();
+    }
+
+    /**
+     * Prepares zstream for the start of a zlib stream. Input already in buf stays there.
+     */
+    private void initState() {
+
+        zstream.state = new InflateState();
+        zstream.state.init(zstream, windowBits);
     }
 
     @Override
@@ -97,6 +125,14 @@
                 throw new ZStreamException("inflating: " + zstream.message);
             }
 
+            // Another zlib stream may follow. With err back at 0, the loop goes on if nothing was
+            // written yet; otherwise the count is returned and the next call continues. If no
+            // input is left after all, the refill finds out and the read ends as usual.
+            if (err == 1 && concatenated && !inputEnded) {
+                initState();
+                err = 0;
+            }
+
             // -1 is returned only when nothing was written during this call; if some bytes were
             // written, the loop exits and their count is returned.
             if ((inputEnded || err == 1) && zstream.availOut == len) {
